When a step in these offline tests goes wrong, the failure says almost nothing about what went wrong. Many assertions have no message. Several waits ignore their result, so a row that never binds or a chooser that stays empty turns into a bare NullPointerException further on. If Gasoline is missing from the liquid list, the test silently saves an asset with no liquid. A backend error reply to the order-details query surfaces only as a JSON "data not found" error.

Every failure should instead name the step and the state it found, including the HTTP status and body when the backend refuses.

These tests walk a long chain of screens: Home online, then offline, the deliveries list, directions, the order, the compartment chooser and the amount screen. After the connection comes back they query the backend directly. When something in that chain breaks, the only clue is the assertion or exception that fires. Right now most of those clues are poor.

The plainest gap is that every assertion is message-less. `assertTrue(order.isFinishing())` in `finishOrderOffline` and `assertTrue(map.findViewById(R.id.internet).isShown())` in `mainShellOffline` fail with a bare AssertionError. So do the `waitUntil` checks for the replay emptying the local store. Nobody reading a CI log can tell which of the seven or so boolean checks in a run failed without the line number and the source beside it. The status comparisons are better off, since `assertEquals` prints expected and actual. Still, "expected inprocess but was completed" does not say that the offline finish leaked to the backend, and that is what it means.

Worse are the waits whose results are thrown away. In `fill`, `AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null)` returns false if the row never binds, and the next line dereferences `findViewHolderForAdapterPosition(row).itemView` anyway. For `fill(order, 1, "20")` in the added-asset test, a second row that never appears gives a NullPointerException on `itemView`, with nothing pointing at the asset list. `pick` has the same shape: `waitUntil(() -> c.getChildCount() > 0)` is ignored, and `c.getChildAt(0)` returns null for an empty chooser, so `findViewById` throws. In the added-asset test the liquid list wait, `waitUntil(() -> rows.getChildCount() > 1)`, is ignored too.

That last one connects to a silent failure. The loop over the liquid rows clicks the one whose text equals "Gasoline", and if none does it simply falls through. The dialog is saved with no liquid chosen, and the test carries on with an asset that is wrong from the start. It then fails much later, at best at `assertEquals("Gasoline", added.getString("liquid_name"))` after the whole sync, and at worst somewhere confusing in between. A missing Gasoline row should stop the test right there, saying how many liquids were offered.

The last weak spot is `order(int id)`. It parses whatever body comes back and calls `getJSONObject("data")`. If the token has expired and the backend answers, say, HTTP 401 with a JSON message body, the test dies with a JSONException complaining that "data" is not found. The status code and the server's actual words are lost. The same happens if the order id is unknown and the reply carries an error instead of data. Because `assets()` calls `order` inside wait lambdas, this error can also surface from deep inside `AppRun.waitUntil`.

I considered a shared helper that wraps `waitUntil` and fails with a message. The waits here differ, though. Some are already inside `assertTrue`, one (`waitUntil(() -> false, 1000)`) is a deliberate pause whose result must be ignored, and the messages want local values such as the row index. So I keep the file's existing idiom: `assertTrue(message, AppRun.waitUntil(...))` at each site, with a message written for that step. It adds nothing the reader has to look up, and it leaves the deliberate pause exactly as it is.

For the ignored waits, wrapping them in `assertTrue` tightens the tests. A run that used to limp on after a timed-out wait now stops at the wait. No check is dropped or loosened. The existing asserted waits keep their conditions and gain only a message. The status and `filled_units` comparisons move to the message-taking overloads of `assertEquals`, including the `(String, double, double, double)` one for the 900 and 20 amounts, with the same 0.01 tolerance.

In the Gasoline loop I keep clicking every matching row, as today, and only record that one was found. After the loop, `assertTrue` fails with the child count if none was. The comment above the loop stays true, and I extend it to say that a missing Gasoline row now fails at that point.

For the check that two assets exist after the sync, a fixed message is less useful than the actual count. I first take the wait's result into a local, then build the message with `assets().length()`. That costs one more backend call, but only on the message path before the assertion. If the backend is unreachable at that moment, `assets()` throws with the underlying connection error, which is still more informative than a bare AssertionError. If the wait succeeded the count is simply 2 and unused.

In `order` I read the body once into a string, then check `response.isSuccessful()`. If that fails I throw IllegalStateException with the order id, the HTTP code and the body. Next I parse the reply and take `optJSONObject("data")`. If that is null, because the key is missing or the value is JSON null, I throw with the id and the body. Otherwise I return it exactly as before. For a 200 reply with data, behaviour is unchanged: same request, same token header, same returned object. Using `optJSONObject` rather than `has` also covers a present-but-null data, which `has` would let through to a JSONException. A successful reply that is not JSON at all still throws JSONException from the constructor, which is accurate enough. The try-with-resources still closes the response, and I extend its comment to cover the new failures.

One knock-on effect: `assets()` catches `Exception` and wraps everything in a new IllegalStateException. The new IllegalStateException from `order` would arrive wrapped, its message buried behind "java.lang.IllegalStateException:". I add a `catch (RuntimeException e)` that rethrows unchanged ahead of the general one. Checked exceptions are still turned unchecked, so the comment there stays accurate, and the lambdas that call `assets()` compile as before.

Two examples. If the replay never completes in the first test, today the failure is a message-less AssertionError at the `check_uncompletedorder` wait. Afterwards it reads "the saved work was not replayed: the local store still holds an uncompleted order". If `order(5004)` receives a 401 with body {"message":"Unauthenticated"}, today it throws JSONException about the missing "data" key. Afterwards it throws IllegalStateException "order-details for order 5004 answered HTTP 401: {"message":"Unauthenticated"}".

The remaining messages follow the same pattern. `arriveOffline` reports the incoming list staying empty while offline, `mainShellOffline` reports Home not loading online and the banner not showing, and the report test says the report must go exactly once under the reported order's id. The server-failed test says the saved work was lost when the sync could not reach the server. None of these changes a condition, an order of steps or a timing. Only what a failure says changes, plus the three waits that now stop the test instead of being skipped.

@@ -65,19 +65,23 @@
     public void orderFinishedOfflineIsReplayedWhenTheConnectionComesBack() throws Exception {
         Map_Activity map = finishOrderOffline();
         // Still inprocess on the backend shows that the offline finish was only saved locally.
-        assertEquals("inprocess", order(5004).getString("status"));
+        assertEquals("order 5004 reached the backend while offline; the finish should only have been saved locally",
+                "inprocess", order(5004).getString("status"));
         // Clearing the static db field forces the replay to open the database anew.
         ReflectionHelpers.setStaticField(DataBaseHelper.class, "db", null); // a restarted process has not opened it yet
         connection(true);
         // Once the connection is back the offline banner must be hidden.
-        assertFalse(map.findViewById(R.id.internet).isShown());
+        assertFalse("the offline banner is still shown after the connection came back",
+                map.findViewById(R.id.internet).isShown());
         // The local store empties only after the saved order has been replayed.
-        assertTrue(AppRun.waitUntil(() -> !new DataBaseHelper(app()).check_uncompletedorder()));
+        assertTrue("the saved work was not replayed: the local store still holds an uncompleted order",
+                AppRun.waitUntil(() -> !new DataBaseHelper(app()).check_uncompletedorder()));
         JSONObject o = order(5004);
-        assertEquals("completed", o.getString("status"));
+        assertEquals("order 5004 was not completed on the backend after the replay", "completed", o.getString("status"));
         // The 900 entered by fill() must reach the backend as the first asset's filled_units,
         // within 0.01.
-        assertEquals(900, o.getJSONArray("asset_details").getJSONObject(0).getDouble("filled_units"), 0.01);
+        assertEquals("the 900 entered offline did not reach the backend as the first asset's filled_units",
+                900, o.getJSONArray("asset_details").getJSONObject(0).getDouble("filled_units"), 0.01);
     }
 
     /** An asset added and filled offline is created with order/asset/new, then filled under the id the backend gave it. */
@@ -91,13 +95,18 @@
         Dialog liquids = ShadowDialog.getLatestDialog();
         RecyclerView rows = liquids.findViewById(R.id.liquidview);
         // Waiting for more than one row means the liquid list has loaded, not just a first entry.
-        AppRun.waitUntil(() -> rows.getChildCount() > 1);
+        assertTrue("the liquid list never loaded more than one row", AppRun.waitUntil(() -> rows.getChildCount() > 1));
         // Rows are found by their text, so the test does not depend on where Gasoline sits in the
-        // list.
+        // list; a list without Gasoline fails here rather than saving an asset with no liquid.
+        boolean gasoline = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.radiotext);
-            if (t.getText().toString().equals("Gasoline")) t.performClick();
+            if (t.getText().toString().equals("Gasoline")) {
+                t.performClick();
+                gasoline = true;
+            }
         }
+        assertTrue("Gasoline is not among the " + rows.getChildCount() + " liquids offered", gasoline);
         liquids.findViewById(R.id.save).performClick();
         ((EditText) add.findViewById(R.id.amounts)).setText("20");
         ((EditText) add.findViewById(R.id.comments)).setText("extra");
@@ -110,15 +119,19 @@
         connection(true);
         // The seed order has one asset, so two assets on the backend means the added one exists
         // there.
-        assertTrue(AppRun.waitUntil(() -> assets().length() == 2));
+        boolean created = AppRun.waitUntil(() -> assets().length() == 2);
+        assertTrue("the asset added offline was not created on the backend; it holds "
+                + assets().length() + " assets", created);
         AppRun.waitUntil(() -> false, 1000); // the backend's id replaces the temporary one in the background
         AppRun.idleFor(1500); // the asset update follows the new asset after 1.5 s
-        assertTrue(AppRun.waitUntil(() -> !new DataBaseHelper(app()).check_uncompletedorder()));
+        assertTrue("the saved work was not replayed: the local store still holds an uncompleted order",
+                AppRun.waitUntil(() -> !new DataBaseHelper(app()).check_uncompletedorder()));
         // Index 1 is the asset added offline, after the seed asset.
         JSONObject added = assets().getJSONObject(1);
-        assertEquals("Gasoline", added.getString("liquid_name"));
-        assertEquals(20, added.getDouble("filled_units"), 0.01);
-        assertEquals("completed", added.getString("asset_status"));
+        assertEquals("the asset added offline has the wrong liquid", "Gasoline", added.getString("liquid_name"));
+        assertEquals("the 20 entered offline did not reach the added asset's filled_units",
+                20, added.getDouble("filled_units"), 0.01);
+        assertEquals("the asset added offline was not completed", "completed", added.getString("asset_status"));
     }
 
     /** A problem reported offline beside a finished order is sent once in the sync, with its own order's times. */
@@ -142,7 +155,8 @@
             public void pass_completeorder(int orderid, String status, String start, String end, String reason) {}
             public void pass_add_asset_data(int orderid, String assets) {}
         });
-        assertEquals(List.of(reportedId), reported);
+        assertEquals("the problem must be sent exactly once, under the reported order's id",
+                List.of(reportedId), reported);
     }
 
     /** When the sync cannot reach the server the work stays saved and Server_failed opens. */
@@ -154,7 +168,8 @@
         // The sync cannot reach the backend, so Server_failed must open, and the saved work must
         // still be there afterwards.
         AppRun.next(Server_failed.class);
-        assertTrue(new DataBaseHelper(app()).check_uncompletedorder());
+        assertTrue("the saved work was lost when the sync could not reach the server",
+                new DataBaseHelper(app()).check_uncompletedorder());
     }
 
     /** Logs in, loads Home online, goes offline, and fills and finishes the first incoming order (5004, 900 requested) by hand. */
@@ -164,7 +179,7 @@
         fill(order, 0, "900");
         order.findViewById(R.id.finish_order).performClick();
         // The order screen closes once finished even though the work was only stored locally.
-        assertTrue(order.isFinishing());
+        assertTrue("the order screen stayed open after the order was finished offline", order.isFinishing());
         return map;
     }
 
@@ -172,9 +187,10 @@
         Map_Activity map = AppRun.mainShell();
         // Home must have loaded online first, so the cache holds its data before the connection
         // goes.
-        assertTrue(AppRun.waitUntil(() -> map.findViewById(R.id.nextorder) != null && map.findViewById(R.id.nextorder).isShown()));
+        assertTrue("Home did not load online: the next order never showed",
+                AppRun.waitUntil(() -> map.findViewById(R.id.nextorder) != null && map.findViewById(R.id.nextorder).isShown()));
         connection(false);
-        assertTrue(map.findViewById(R.id.internet).isShown());
+        assertTrue("the offline banner did not show after the connection went", map.findViewById(R.id.internet).isShown());
         return map;
     }
 
@@ -183,7 +199,8 @@
         // A one-slot array lets the lambda store the list it found, since a lambda cannot assign a
         // local variable.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppRun.waitUntil(() -> (list[0] = incoming(map)) != null && list[0].getChildCount() > 0));
+        assertTrue("the incoming deliveries list stayed empty offline",
+                AppRun.waitUntil(() -> (list[0] = incoming(map)) != null && list[0].getChildCount() > 0));
         list[0].getChildAt(0).findViewById(R.id.incoming_select).performClick();
         Map_get_direction dir = AppRun.next(Map_get_direction.class);
         // Stop comes before arrived, the order the directions screen expects.
@@ -198,7 +215,8 @@
         // A RecyclerView binds only rows near the screen, so the row is scrolled into view and
         // awaited before it is tapped.
         rows.scrollToPosition(row);
-        AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        assertTrue("asset row " + row + " was never bound in the asset list",
+                AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null));
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.enter_amount).performClick();
         pick(order);
         if (order.findViewById(R.id.chooser_lay).isShown()) pick(order); // the meter, when the truck has one
@@ -211,7 +229,7 @@
 
     private static void pick(Order order) {
         RecyclerView c = order.findViewById(R.id.chooser);
-        AppRun.waitUntil(() -> c.getChildCount() > 0);
+        assertTrue("the chooser offered nothing to pick", AppRun.waitUntil(() -> c.getChildCount() > 0));
         // Always takes the first entry of the chooser.
         c.getChildAt(0).findViewById(R.id.tanklay).performClick();
     }
@@ -238,6 +256,9 @@
     private static org.json.JSONArray assets() {
         try {
             return order(5004).getJSONArray("asset_details");
+        } catch (RuntimeException e) {
+            // Already unchecked, and its message names the failed call, so it is passed on as is.
+            throw e;
         } catch (Exception e) {
             // Checked exceptions become unchecked so the method can be called inside wait lambdas.
             throw new IllegalStateException(e);
@@ -251,9 +272,17 @@
         Request request = new Request.Builder().url(app().getString(R.string.URL) + "app/order/order-details")
                 .header("Authorization", "BEARER " + new Shared_Preferances(app()).getvalue("token"))
                 .post(new FormBody.Builder().add("order_id", String.valueOf(id)).build()).build();
-        // try-with-resources closes the response once its body has been read.
+        // try-with-resources closes the response once its body has been read; a failed call or a
+        // reply without data fails with the status and body instead of a bare JSON error.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new IllegalStateException("order-details for order " + id + " answered HTTP "
+                        + response.code() + ": " + body);
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null)
+                throw new IllegalStateException("order-details for order " + id + " has no data: " + body);
+            return data;
         }
     }
 
